After someone adds a product template, the template list reloads but does nothing to show where the new entry ended up. With a long list the new template can sit off screen, and the user has to hunt for it or wonder whether it was saved.

When the list refreshes and contains a template that was not there before, bring that template into view. If several are new, the first in list order is enough. A refresh that brings nothing new, such as after editing an existing template, and the very first load should not trigger any scrolling.

The list handles a reload in one step: when the response arrives, the callback passes the returned list to mAdapter.setData, which replaces the adapter's whole data set. Nothing compares the old rows with the new ones, and nothing touches the scroll position. The add command navigates to the edit screen without a tid, so that screen opens for a new template, and any ProductTemplateInfo event then reloads the list. The need comes from that last step: the rows are fresh, but the user gets no pointer to the one just created.

The information needed is already at hand in the callback. Just before setData runs, the adapter still holds the rows the user was looking at; just after, it holds the returned ones. An id present now and absent a moment ago belongs to a new template. So I collect the shown ids first, let setData do its work as it does today, and then look for the first row whose id is not in that set. The order matters, because once setData has run the old rows are gone.

The event itself could seem a more direct source, since it carries a ProductTemplateInfo. I don't want to rely on that: whether the sender fills in the id the server assigned would have to be checked, and an event may equally follow an edit of an existing template. Always scrolling to the last row is simpler still, but it assumes the server appends new templates at the end, and it would move the list after a plain edit. Comparing ids needs neither assumption.

Take a list showing ids 3, 7 and 9, and a reload that returns 3, 7, 9 and 12. Today setData swaps the rows and the callback ends there. With the change, the set holds 3, 7 and 9, the walk over the new rows stops at 12, and the RecyclerView is asked to scroll to position 3. If the server puts 12 first instead, the walk stops at once and the position is 0. If the user only edited 7, the reload returns 3, 7 and 9 again, every id is known, and no scroll is requested.

The first load needs its own answer, because against an empty set every row would count as new. I treat an empty set as having nothing to compare with and return without scrolling. That also covers adding the first template to an empty list, where the new row is the one at the top anyway. The adapter's data may be null before anything has been set, which I can't rule out from here, so both helpers check for it. This way the loading method needs no extra flag to tell a first load from an event reload.

Collecting the ids when the response arrives, rather than when the request starts, also matters when two events come close together. The first response brings in 12 and scrolls to it; the second finds 12 already shown and leaves the list alone. Ids captured at request time would make the second response treat 12 as new again and scroll a second time. If templates were added elsewhere in the meantime, several ids may be new, and the first in list order wins, which is predictable enough for this screen.

I use the RecyclerView's own scrollToPosition, since it is a jump that takes effect at the next layout and suits a list that is probably still behind the edit screen when the response arrives. The index I pass is the index in the adapter's data, which should match the row position as long as the adapter adds no header rows; that is probably so, but worth a check. The addTemp command, which the layout binding uses for its click handler, keeps its name and behaviour.

A test should pin down four cases: a new id at the end scrolls to that index, a new id in the middle scrolls there rather than to the end, an unchanged set of ids requests no scroll, and a load into an empty adapter requests none either. The comment at the top of the file describes the event reload, so it should mention the scrolling as well.

@@ -2,7 +2,8 @@
  * Lists product templates vertically with dividers, loading them from the product API into
  * ProductTemplateAdapter. Tapping the add command opens the edit screen by route. The delete icon
  * asks for confirmation, calls the delete API, and then removes that row locally. Any
- * ProductTemplateInfo event on RxUtil reloads the list without the loading dialog.
+ * ProductTemplateInfo event on RxUtil reloads the list without the loading dialog. When a reload
+ * brings in a template that was not shown before, the list scrolls to it.
  */
 package com.module.pfs.ui.product.activity;
 
@@ -24,6 +25,9 @@
 import com.melritix.base.command.BindingCommand;
 import com.melritix.base.dialog.MessageDialog;
 import com.melritix.service.network.PfsRetrofitUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 商品模板
@@ -95,7 +99,10 @@
                 .showDialog(showLoading ? "正在加载..." : null)
                 .request(PfsRetrofitUtil.get(PfsProductApiService.class).getProductTemplateList(), list -> {
                     // Replaces the adapter's whole data set with the returned list.
+                    // The shown ids have to be collected first, while the old rows are still there.
+                    Set<String> shownIds = getShownTemplateIds();
                     mAdapter.setData(list);
+                    scrollToNewTemplate(shownIds);
                 });
     }
 
@@ -111,6 +118,37 @@
                 });
     }
 
+    /**
+     * 获取当前已显示模板的id
+     */
+    private Set<String> getShownTemplateIds() {
+        Set<String> ids = new HashSet<>();
+        if (mAdapter.getData() == null) {
+            return ids;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ids.add(mAdapter.getData().get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 滚动到新增的模板
+     */
+    private void scrollToNewTemplate(Set<String> shownIds) {
+        // With no earlier rows, as on the first load, every template would count as new.
+        if (shownIds.isEmpty() || mAdapter.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (!shownIds.contains(mAdapter.getData().get(i).getId())) {
+                // Only the first new template in list order is brought into view.
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     //新增模板
     public BindingCommand addTemp = new BindingCommand<>(() -> {
         // Navigates without a tid, so the edit screen opens in new-template mode.
